The detail screen's main test case checks five things in a row: the order book, the recent trades, the tabs, the drawing tool and the contract list. When an early check fails, the later ones never run, and the case name does not say what broke. The order book is also matched against the quote only once, so a book that stops updating would pass, and the contract list is only tried in one direction. We want each behaviour to fail on its own, the book checked after the price moves, and switching checked there and back. No existing check may be lost.

The case I am looking at is named for three things and does five. It opens the detail screen on CL2607, waits for the order book to match the quote cache, waits for recent trades and checks a row's colours, walks the four tabs, opens the drawing popup, and finally picks GC2608 and waits for all panes to follow. Each step is reasonable. The trouble is that they share one method, so the first assertion that fails ends the run for everything after it.

That matters because the steps are mostly independent. If the colour of a rising trade is wrong, nothing is learned about the tabs or the contract list, although neither depends on trade colours. The method name cannot help either, since it lists the order book, the panes and the contract list together. Someone reading a failure has to go to the line number to find which part of the screen is meant.

The second weakness is in what the name promises. It says the order book follows the price, but the only check on CL2607 is a single wait until the quote pane's texts contain the cached ask, bid and last price. Suppose the last price is 71.50 when the pane first fills in and the cache moves on to 71.51. Under the present lines the wait is satisfied at 71.50 and the case goes on, so a book that draws once and then freezes passes. The later GC2608 check does not necessarily catch it, because picking another contract may well redraw the pane by itself.

To close that gap I remember the last price once the first match has succeeded, then wait until the cache holds a different last price and the pane shows the cached values at the same moment. With 71.50 remembered, the condition stays false while the cache still says 71.50, and it stays false at 71.51 until the pane has 71.51 among its texts too. A frozen book therefore runs into the wait's limit and fails. If the quote were briefly missing, the inequality alone would be true, but shows returns false without a quote, so the combined condition cannot pass by accident.

This relies on the last price actually moving while the test runs. The existing check that a new first trade arrives already depends on fresh quotes, so probably the same feed serves here, but it is worth confirming that the last price itself changes and does not merely repeat. I use the same default wait as the neighbouring checks and do not invent a longer one.

For the structure I considered keeping the single method and giving every assertion a message. That would tell the reader what failed, but it would still hide everything after it, which is the larger half of the problem. Separate cases solve both. The price is that each one opens the home screen and the detail screen again, and the application is probably launched anew for each case as well. I accept that, since a slower run that reports four healthy behaviours and one broken one is more useful than a faster run that stops at the first.

Splitting brings out state that the steps quietly hand to each other. The clearest example is the contract switch: it calls single() on the day-line, K-line and trade fragments, which needs those panes to exist. Today they do, because the tab walk has visited them all. On its own, the case would probably find some of them missing if the pager creates pages lazily. So it visits the intraday, K-line, trade and order-book tabs itself, in the order the tab walk uses, with the same 500 pause after each, and ends on the order book as the present flow does.

The drawing tool has a smaller dependency of the same sort. At present the intraday pane has been opened once, with a pause, before the case returns to it and counts windows straight away. In a case of its own that click is the first visit, so I let it run for 500 before counting windows and pressing the tool. The second press on the tool stays as it is. I do not assert what it does to the window count, because these lines never claim it and I would be guessing.

The switch itself is tested only from CL2607 to GC2608. A pane that takes a new contract the first time and ignores the next one passes that. I go through both codes instead: pick GC2608, wait for all five conditions, then pick CL2607 and wait for the same five. For a K-line pane stuck on GC2608, the first round passes and the second never does, whereas the present lines end after the first. The code is the assertion message, so the failing direction can be read off directly. This assumes that the list still offers CL2607 after a switch, which a contract list should, but it deserves a look when the case first runs.

The local lambdas for the quote and trades fragments are now needed by several methods, so they become small private functions beside shows. They take a FragmentActivity, because all they need is its supportFragmentManager, and that costs one import. They look the fragments up on every call, as the lambdas do, which keeps the waits honest while the child fragments are still being added. The order-book fragment is looked up afresh too, where today it is held in a variable from the start.

The existing checks all survive. The trades case still waits for at least two rows, for a new first row, and for both texts of that row to carry the colour of its change. The tab loop keeps its page numbers, 1 for intraday, 2 for K-line, 3 for trade and 0 for the order book. The drawing popup still has its 5_000 limit, and the GC2608 conditions are the same five as before, only written against the current code.

What I want pinned down at the end is simple to state: a book that stops moving fails the order-book case alone, and a pane that misses either switch fails the contract-list case alone. The screen itself needs no change for this, as everything here concerns how its behaviour is checked.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.WindowManagerGlobal
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.peltalix.www.AppRun
@@ -34,20 +35,23 @@
     fun stop() = run.close()
 
     @Test
-    fun theOrderBookFollowsThePriceEveryPaneOpensAndTheContractListSwitchesThemAll() {
+    fun theOrderBookFollowsThePrice() {
         val detail = run.openDetail(run.home(), "CL2607")
-        val book = detail.supportFragmentManager.fragments.filterIsInstance<PankouPagerFragment>().first()
-        val quote = { book.childFragmentManager.findFragmentByTag("f0") as? FuturesQuoteFragment }
-        val trades = { book.childFragmentManager.findFragmentByTag("f1") as? RecentTradesFragment }
+        // the order book shows the stand-in's ask/bid and the last price, and still does once the price has moved
+        assertTrue(run.runUntil { shows(quoteView(detail), "CL2607") })
+        val last = QuoteCache.getQuote("CL2607")?.data?.lp
+        assertTrue(run.runUntil { QuoteCache.getQuote("CL2607")?.data?.lp != last && shows(quoteView(detail), "CL2607") })
+    }
 
-        // the order book shows the stand-in's ask/bid and the last price, and the recent trades come in as prices move
-        assertTrue(run.runUntil { shows(quote()?.view, "CL2607") })
-        val rows = { (trades()?.view?.findViewById<RecyclerView>(R.id.rv)?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty() }
+    @Test
+    fun theRecentTradesComeInColouredByTheirChange() {
+        val detail = run.openDetail(run.home(), "CL2607")
+        val rows = { (tradeList(detail)?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty() }
         assertTrue(run.runUntil { rows().size >= 2 })
         val first = rows().first() as QuoteBean
         assertTrue(run.runUntil { rows().first() !== first })
         // a trade above the previous close, and its change, in the rising red; below it in the falling green
-        val shown = run.row(trades()!!.requireView().findViewById(R.id.rv), 0)
+        val shown = run.row(tradeList(detail)!!, 0)
         val change = shown.findViewById<TextView>(R.id.changeText).text.toString().toDouble()
         val colour = when {
             change > 0 -> detail.getColor(R.color.chart_red)
@@ -55,6 +59,11 @@
             else -> CommonUtils.getThemeColor(detail, R.color.text_title_color)
         }
         for (text in listOf(R.id.priceText, R.id.changeText)) assertEquals(colour, shown.findViewById<TextView>(text).currentTextColor)
+    }
+
+    @Test
+    fun everyTabOpensItsPane() {
+        val detail = run.openDetail(run.home(), "CL2607")
 
         // each pane opens from its tab
         for ((tab, page) in listOf(R.id.tabIntraday to 1, R.id.tabKline to 2, R.id.tabTrade to 3, R.id.tabPankou to 0)) {
@@ -62,24 +71,40 @@
             run.runFor(500)
             assertEquals(page, detail.binding.viewPager.currentItem)
         }
+    }
+
+    @Test
+    fun theIntradayPanesDrawingToolOpensItsPopup() {
+        val detail = run.openDetail(run.home(), "CL2607")
         // the chart panes' tools: the intraday pane's drawing tool opens its drawing popup
         detail.findViewById<View>(R.id.tabIntraday).performClick()
+        run.runFor(500)
         val windows = WindowManagerGlobal.getInstance().windowViews.size
         detail.findViewById<View>(R.id.toolAnalysis).performClick()
         assertTrue(run.runUntil(5_000) { WindowManagerGlobal.getInstance().windowViews.size > windows })
         detail.findViewById<View>(R.id.toolAnalysis).performClick()
-        detail.findViewById<View>(R.id.tabPankou).performClick()
+    }
 
-        // GC2608 from the screen's own contract list: every pane changes to it
-        run.pickContract(detail) { it.contractCode == "GC2608" }
-        val panes = detail.supportFragmentManager.fragments
-        assertTrue(run.runUntil {
-            book.getSelectedExchange()?.contractCode == "GC2608" &&
-                panes.filterIsInstance<FuturesDayLineFragment>().single().exchange?.contractCode == "GC2608" &&
-                panes.filterIsInstance<KLineFragment>().single().exchange?.contractCode == "GC2608" &&
-                panes.filterIsInstance<TradeFragment>().single().view?.let { shows(it, "GC2608") } == true &&
-                shows(quote()?.view, "GC2608")
-        })
+    @Test
+    fun theContractListSwitchesEveryPaneThereAndBack() {
+        val detail = run.openDetail(run.home(), "CL2607")
+        // every pane is opened before the switch, so that each has a contract to change from
+        for (tab in listOf(R.id.tabIntraday, R.id.tabKline, R.id.tabTrade, R.id.tabPankou)) {
+            detail.findViewById<View>(tab).performClick()
+            run.runFor(500)
+        }
+        // GC2608 from the screen's own contract list, then CL2607 again: every pane changes each time
+        for (code in listOf("GC2608", "CL2607")) {
+            run.pickContract(detail) { it.contractCode == code }
+            val panes = detail.supportFragmentManager.fragments
+            assertTrue(code, run.runUntil {
+                book(detail).getSelectedExchange()?.contractCode == code &&
+                    panes.filterIsInstance<FuturesDayLineFragment>().single().exchange?.contractCode == code &&
+                    panes.filterIsInstance<KLineFragment>().single().exchange?.contractCode == code &&
+                    panes.filterIsInstance<TradeFragment>().single().view?.let { shows(it, code) } == true &&
+                    shows(quoteView(detail), code)
+            })
+        }
     }
 
     @Test
@@ -107,6 +132,18 @@
     }
 
 
+    /** The order-book pane of [detail] */
+    private fun book(detail: FragmentActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<PankouPagerFragment>().first()
+
+    /** The quote part of [detail]'s order book, once it is there */
+    private fun quoteView(detail: FragmentActivity): View? =
+        (book(detail).childFragmentManager.findFragmentByTag("f0") as? FuturesQuoteFragment)?.view
+
+    /** The recent trades in [detail]'s order book, once they are there */
+    private fun tradeList(detail: FragmentActivity): RecyclerView? =
+        (book(detail).childFragmentManager.findFragmentByTag("f1") as? RecentTradesFragment)?.view?.findViewById<RecyclerView>(R.id.rv)
+
     /** [view] shows [code]'s current ask, bid and last price as the quote cache holds them */
     private fun shows(view: View?, code: String): Boolean {
         val q = QuoteCache.getQuote(code)?.data ?: return false
